The AEPS receipt printer puts every row on a single page and always tells the print framework the document has one page. Nothing wraps or breaks. When a receipt has more rows than fit, the extra rows are drawn past the bottom edge and silently vanish from the printout or PDF. The receipt should flow onto as many pages as its rows need. The page count shown in the print dialog should be correct. Only the pages the user selects should be written, and cancelling while pages are being written should be honoured.

Today onLayout creates a PrintedPdfDocument for the new attributes and reports a fixed page count of 1. onWrite then starts page 0 and draws the bold title at baseline 40 and the name at 64. Each row follows 20 points lower, with the label at x 36 and the value at x 170. A comment there says every row goes on the one page and nothing wraps. Nothing compares y against the page height. On an A4 page, which is 842 points tall, the rows sit at 84, 104 and so on. A receipt with 50 rows puts its last row at 84 + 49 × 20 = 1064. Every row whose baseline falls past 842 is drawn off the canvas and is simply lost. Even the row at 824 sits inside the bottom margin. The result is a receipt that looks complete but is missing data, which is the worst kind of failure for a transaction record.

The fix has to touch both callbacks, because they work together. The framework sizes its preview and page selector from the count that onLayout reports. onWrite therefore has to split the rows the same way onLayout counted them. I want the splitting rule settled once, in onLayout, where the page size is first known. It can come from pdfDocument.getPageHeight(), which follows the attributes that were just passed in. I will keep the result in fields beside pdfDocument. These are the number of rows the first page holds, the number each later page holds, and the total page count. onWrite can then reuse them. The document is already the shared state between the two calls, so a few more fields fit the existing pattern.

The rule itself follows the existing coordinates. I take a bottom margin of 36 to match the 36-point left margin, so the lowest allowed baseline is the page height minus 36. On the first page the rows start 20 below the name's baseline of 64. So the first page holds (limit − 64) / 20 rows, because row k sits at 64 + 20k. Later pages do not repeat the title and name. Their rows start at baseline 40, the same top the title uses now, so they hold (limit − 20) / 20 rows. Both counts are clamped to at least 1. That way a tiny or unusual page size can never produce zero rows per page, an endless page count, or a division by zero. The page count is 1 when all rows fit on the first page. Otherwise it is 1 plus the leftover rows divided by the later-page capacity, rounded up.

For A4 the limit is 806, so the first page holds 37 rows and each later page holds 39. The 50-row receipt becomes two pages. The first page carries the title, the name and rows 1 to 37, the last of them at 804. The second page carries rows 38 to 50 at baselines 40 through 280. For US Letter, at 792 points, the limit is 756. That gives 34 rows on the first page and 36 on later ones. A receipt of 10 rows stays a single page, with exactly the same output and the same positions as today. The common case does not change.

I considered shrinking the text size so that everything fits on one page. It would keep the single-page model, but long receipts would become unreadable, and there is no lower bound that always works. I also considered scaling the canvas. That has the same problem and also distorts the fixed point coordinates the rest of the code relies on. Real pagination is the only approach that keeps every row legible.

In onWrite I move the drawing into a helper that draws one page. It takes the page number, the index of the first row and the row count. Page 0 draws the title and name with the 16-point bold paint and then its rows. Later pages draw only rows, starting from a baseline of 20 so that the first row lands at 40. The label/value drawing stays exactly as it is, including the "" + value join that prints "null" for a missing value. onWrite itself walks every laid-out page in order and advances a running row index. It draws a page only if one of the requested PageRange entries contains that page number. I must walk even the pages it skips, because the row offsets depend on every earlier page.

Honouring the ranges changes what the callback reports. The current code reports ALL_PAGES, which is true only because it always writes its single page. Now it writes just the requested pages, so it should report the requested ranges back through onWriteFinished(pages). The comment that ties ALL_PAGES to the single page becomes false and must go. When the user prints everything, the framework passes ALL_PAGES, which spans from 0 to the largest int. Every page then passes the containment check, and the report is the same as before. The framework probably also asks for page subsets while it builds the preview, and this now answers those correctly.

Cancellation needs care. With several pages there is a real window in which the user can cancel, so I check the signal before each page. On cancellation I call onWriteCancelled and close and clear the document myself, then return. I cannot rely on the existing finally block, because that only guards writeTo. The I/O path stays unchanged. It still writes to a FileOutputStream on the destination descriptor, reports onWriteFailed with the exception text, and closes and clears the document in the finally block.

Edge cases: an empty list gives a first-page capacity greater than the row count, so the page count is 1. The count for page 0 is Math.min(0, capacity), which is 0, so the page shows just the title and name, as it does today. A row count that exactly fills the first page still yields one page, because the leftover is zero. The running index can never go past the list size, because the page count comes from the same capacities. If the framework passes ranges that select no existing page, the PDF has no pages. That is probably acceptable, since the framework asks only for pages it was told about.

Some comments describe the single-page behaviour and now need fixing. The file header says onLayout "reports one page". The class javadoc says "a one-page PDF". The inline note says every row goes on the one page. I will also update the comment about y coordinates so that it covers continuation pages.

A test should pin down a few points. For an A4 layout with 50 rows it should check that the reported count is 2, that page 0 ends with row 37 and page 1 begins with row 38 at baseline 40. A 10-row receipt should still report one page with today's positions. Requesting only page 1 should write a single page and report that range. A cancelled signal should produce onWriteCancelled and never onWriteFinished.

@@ -1,9 +1,9 @@
 /*
  * Implements the print framework's two callbacks. onLayout creates a PrintedPdfDocument for the
- * chosen attributes and reports one page. onWrite then draws that page, writes the PDF to the
- * destination descriptor and closes the document. The document is the only state the two calls
- * share, so onWrite depends on an earlier onLayout, and onWrite clears the document when it is
- * done.
+ * chosen attributes and works out how many pages the rows need at that page height. onWrite then
+ * draws the requested pages, writes the PDF to the destination descriptor and closes the document.
+ * The document and the page split are the only state the two calls share, so onWrite depends on an
+ * earlier onLayout, and onWrite clears the document when it is done.
  */
 package org.briradex.aepslib.other;
 
@@ -28,8 +28,8 @@
 import org.briradex.aepslib.apiService.Body.PrintDataModel;
 
 /**
- * Writes the receipt as a one-page PDF: the title, the name, then each row as label and value,
- * in the order given.
+ * Writes the receipt as a PDF: the title and the name on the first page, then each row as label
+ * and value, in the order given, continuing on further pages when the rows do not fit.
  */
 public class PrintAepsFlowReceiptAdapter extends PrintDocumentAdapter {
 
@@ -40,6 +40,16 @@
      * Set in onLayout and reset to null after each write.
      */
     private PrintedPdfDocument pdfDocument;
+    /**
+     * Space kept free below the last row, matching the left margin.
+     */
+    private static final int BOTTOM_MARGIN = 36;
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Rows that fit on the first page, rows that fit on each later page, and the pages needed for
+     * all rows; set in onLayout from the page height.
+     */
+    private int firstPageRows, laterPageRows, pageCount;
 
     public PrintAepsFlowReceiptAdapter(Context context, ArrayList<PrintDataModel> list, String title, String name) {
         this.context = context;
@@ -58,39 +68,38 @@
             callback.onLayoutCancelled();
             return;
         }
+        // The first page's rows start below the name at 64; later pages start their rows at 40.
+        // Each page holds at least one row so a very small page cannot stall the split.
+        int limit = pdfDocument.getPageHeight() - BOTTOM_MARGIN;
+        firstPageRows = Math.max(1, (limit - 64) / ROW_HEIGHT);
+        laterPageRows = Math.max(1, (limit - 20) / ROW_HEIGHT);
+        int rest = list.size() - firstPageRows;
+        pageCount = rest <= 0 ? 1 : 1 + (rest + laterPageRows - 1) / laterPageRows;
         // The name becomes the file name shown; true marks the layout as changed, so the framework
         // asks for a new write.
         callback.onLayoutFinished(new PrintDocumentInfo.Builder(name + " Receipt.pdf")
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        PdfDocument.Page page = pdfDocument.startPage(0);
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(16);
-        // Units are PostScript points measured from the page's top-left, and y is the text
-        // baseline. The title sits at 40 and the name at 64, and the rows follow at 84, 104 and so
-        // on, each 20 lower.
-        int y = 40;
-        canvas.drawText(title, 36, y, paint);
-        y += 24;
-        canvas.drawText(name, 36, y, paint);
-        paint.setTextSize(11);
-        // Every row goes on the one page; nothing wraps or breaks to a new page.
-        for (PrintDataModel row : list) {
-            y += 20;
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(row.getLabel(), 36, y, paint);
-            paint.setTypeface(Typeface.DEFAULT);
-            // Joining with "" turns a null value into the text "null" instead of passing null to
-            // drawText.
-            canvas.drawText("" + row.getValue(), 170, y, paint);
+        // Every laid-out page is walked so each knows which rows it holds, but only the pages the
+        // framework asked for are drawn.
+        int next = 0;
+        for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                pdfDocument.close();
+                pdfDocument = null;
+                return;
+            }
+            int count = Math.min(list.size() - next, pageNumber == 0 ? firstPageRows : laterPageRows);
+            if (containsPage(pages, pageNumber)) {
+                drawPage(pageNumber, next, count);
+            }
+            next += count;
         }
-        pdfDocument.finishPage(page);
         // The finally block closes and clears the document whether the write succeeded or failed,
         // and the failure path returns before onWriteFinished.
         try {
@@ -102,7 +111,46 @@
             pdfDocument.close();
             pdfDocument = null;
         }
-        // Reports all pages as written, which matches the single page laid out.
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        // Reports the requested ranges as written, since every existing page inside them was drawn.
+        callback.onWriteFinished(pages);
+    }
+
+    private void drawPage(int pageNumber, int from, int count) {
+        PdfDocument.Page page = pdfDocument.startPage(pageNumber);
+        Canvas canvas = page.getCanvas();
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Units are PostScript points measured from the page's top-left, and y is the text
+        // baseline. On the first page the title sits at 40 and the name at 64, and the rows follow
+        // at 84, 104 and so on, each 20 lower. Later pages start their rows at 40.
+        int y = 20;
+        if (pageNumber == 0) {
+            paint.setTextSize(16);
+            y = 40;
+            canvas.drawText(title, 36, y, paint);
+            y += 24;
+            canvas.drawText(name, 36, y, paint);
+        }
+        paint.setTextSize(11);
+        for (int i = from; i < from + count; i++) {
+            PrintDataModel row = list.get(i);
+            y += ROW_HEIGHT;
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            canvas.drawText(row.getLabel(), 36, y, paint);
+            paint.setTypeface(Typeface.DEFAULT);
+            // Joining with "" turns a null value into the text "null" instead of passing null to
+            // drawText.
+            canvas.drawText("" + row.getValue(), 170, y, paint);
+        }
+        pdfDocument.finishPage(page);
+    }
+
+    private static boolean containsPage(PageRange[] ranges, int pageNumber) {
+        for (PageRange range : ranges) {
+            if (pageNumber >= range.getStart() && pageNumber <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
